The tab text styles given to setTabTextAppearance only show up once the user moves between tabs. Until then the tabs keep the layout's default text, and a tab that is neither selected nor left never gets its style at all. A title placed inside a tab's custom layout is missed too. Every tab title should carry the right style from the start, so that the tab row looks consistent before anyone touches it.

setTabTextAppearance only registers an OnTabSelectedListener. Its onTabSelected gives selectedStyle to the tab that was just selected, and its onTabUnselected gives style to the tab that was just left. Nothing runs at the moment of the call, and no callback ever reaches a tab that is not part of a selection change. The styles therefore describe the last transition rather than the state of the whole row.

Take three tabs with position 0 already selected when the function is called. Under the present lines, none of them has a style from this function afterwards. If the user then selects position 2, position 0 gets style and position 2 gets selectedStyle, but position 1 still shows the layout's default. Under the new lines, position 0 gets selectedStyle and positions 1 and 2 get style during the call itself. Selecting position 2 then leaves 0 and 1 with style and 2 with selectedStyle.

I put the rule in one helper, styleTabs, which walks all tabs and compares each with the selected one. The function calls it once before registering the listener, and onTabSelected calls it again for the whole row. Styling only at the call would be simpler, but it would fail when the tabs are created afterwards, for example by a mediator attached later: the row is empty at that point. Restyling the row on each selection covers that order too, because the first selection after the tabs are added brings all of them into line. The cost is a few extra setTextAppearance calls per selection, which is negligible for a tab row. onTabUnselected stays, since a selection can also be cleared without another tab being selected.

With no tabs, selectedTabPosition is -1, getTabAt returns null and the loop has nothing to visit, so the early call is harmless. With tabs but no selection, every tab gets style. A tab added later without any selection change keeps its default text until the next selection. I accept that limit and state it in the function's comment, because TabLayout offers no listener for added tabs.

The other gap is in setStyle, which only looks at TextViews that are direct children of the tab's view. A custom layout whose root is a container holds its title one level deeper, so the filter drops it. I considered styling every nested TextView, but that would also restyle counters or other secondary text in such a layout. TabLayout already treats android.R.id.text1 as the title of a custom view, so I look up exactly that id. If the custom view is itself that TextView, it receives the same style twice, which changes nothing.

The signature stays the same, so existing calls compile as before; the visible difference is that titles are styled earlier and more completely. A test should check all three tabs right after the call and again after selecting position 2. It should also cover tabs added after the call and then selected, and a custom layout with a nested text1 title beside another TextView that must stay untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,15 +39,29 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Int? = resultCode
 }
 
-/** The tabs' text style: selected and the others, written from QLearningCurriculumFragment. */
+/**
+ * The tabs' text style: selected and the others, written from QLearningCurriculumFragment.
+ * Tabs already present are styled at once; tabs added later are styled at the next selection.
+ */
 fun TabLayout.setTabTextAppearance(selectedStyle: Int, style: Int) {
+    styleTabs(getTabAt(selectedTabPosition), selectedStyle, style)
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = tab.setStyle(selectedStyle)
+        override fun onTabSelected(tab: TabLayout.Tab) = styleTabs(tab, selectedStyle, style)
         override fun onTabUnselected(tab: TabLayout.Tab) = tab.setStyle(style)
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     })
 }
 
+/** Gives every tab its style: selectedStyle for the selected one, style for the rest. */
+private fun TabLayout.styleTabs(selected: TabLayout.Tab?, selectedStyle: Int, style: Int) {
+    for (position in 0 until tabCount) {
+        val tab = getTabAt(position) ?: continue
+        tab.setStyle(if (tab === selected) selectedStyle else style)
+    }
+}
+
+/** Styles the tab's own title and, in a custom view, the title TabLayout looks for there (android.R.id.text1). */
 private fun TabLayout.Tab.setStyle(style: Int) {
-    (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<android.widget.TextView>().forEach { it.setTextAppearance(style) }
+    (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().forEach { it.setTextAppearance(style) }
+    customView?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(style)
 }
